When the poster application payment is cancelled, the result screen says the application failed and tells the user to check their network and pay again. That is misleading, because nothing went wrong and the network is not the problem. The screen only tells "success" apart from everything else.

The screen should also recognise the result value "cancel" and show a cancelled state with its own title and message. The success screen, and the failure screen for any other or missing value, should look and behave exactly as they do now.

The screen reads one string extra, "WxPayResult", in onCreate and keeps it in wxPayResult. At the end of initViews a single TextUtils.equals check against "success" picks between two layouts. The success branch shows ic_wx_pay_success, the title "申请成功", the message "请等待平台回复" and a visible tip layout. The else branch shows ic_wx_pay_failed, "申请失败", "请查询网络状态，确认订单并重新支付" and hides the tip layout. So anything that is not exactly "success" counts as a failure.

That model is too coarse for a payment flow. A user who closes the payment sheet on purpose has not hit an error. Telling them to check their network state is wrong, and "申请失败" suggests something broke on the platform side. The screen is the only place that turns the payment outcome into words, so the fix belongs here. It should not be pushed onto whoever launches the activity.

What I want is a third, explicit outcome. The exact string "cancel" should map to a cancelled state. "success" keeps mapping to success. Every other value, including a missing extra, keeps mapping to failure. The launching code currently builds an intent it calls successIntent, which probably carries "success", so its behaviour does not change. A payment path that reports cancellation only has to pass "cancel" to get the new wording.

One way would be a second else-if appended to the existing chain. That works, but it leaves the meaning of the raw string tangled with the view code. The view code is exactly the part that now needs three cases. Instead I map the raw string to a small private enum once, in onCreate, and keep the result in a field next to wxPayResult. Rendering then becomes a switch over that enum. The mapping can then be tested on its own, because it is a static function of the string. Adding another outcome later means adding one enum constant and one case, not another nested comparison.

The matching stays exact and case-sensitive, just as the present check is. "Success" with a capital letter, or " success" with a leading space, still falls into failure today. Loosening that would quietly change which inputs count as success, and nobody has asked for that. TextUtils.equals stays as the comparison because it tolerates null. A missing extra, where getStringExtra returns null, therefore matches neither value and resolves to FAILED without throwing. That is what the existing comment promises, and the field's javadoc stays correct. I move that comment to the resolve method, where the null comparison now happens.

The string literals also get names. The extra key "WxPayResult" and the values "success" and "cancel" become private constants, so the key read in onCreate and the values compared in the resolver cannot drift apart. They stay private, because other files probably build the intent with the literal key themselves. The key's value itself must not change, since the caller relies on it.

For the cancelled state I reuse ic_wx_pay_failed. It is the only non-success drawable this screen already references, and I won't point at a resource I don't know exists. The title becomes "已取消支付". The message says the order has not been paid and that the user can submit the application again to pay: "订单尚未支付，可重新提交申请后再次支付". The tip layout stays GONE, as in the failure case, because its hints are about waiting for the platform's reply after a successful payment.

Navigation is untouched. The head-bar arrow, the back button and system back still go through onBackPressed to PosterManagerActivity. The record button still opens MyPosterApplyRecordActivity and finishes. A cancelled user can reach the poster manager and start over, which matches the new message.

Two examples. With the extra set to "cancel", the current code shows the failure icon, "申请失败" and the network message. After the change it shows the same icon, "已取消支付" and the not-yet-paid message, with the tip layout hidden in both versions. With the extra set to "success", both versions show ic_wx_pay_success, "申请成功", "请等待平台回复" and a visible tip layout. With the extra absent, both versions show the failure state with its original texts.

The switch keeps FAILED together with a default label. That way the failure rendering is also the fallback if the enum ever grows without a matching case, which mirrors the "anything else fails" rule of the current code.

The class header comment currently says that any value other than "success" shows the failure state. That becomes false, so I rewrite it to name "cancel" and the cancelled state. The comment inside initViews about TextUtils.equals moves with the comparison. No other comment depends on the two-state model.

A test should check the resolver: "success" gives SUCCESS, "cancel" gives CANCELLED, and null, the empty string, "Success" and "fail" all give FAILED. On the view side, a Robolectric-style test should launch the activity with "cancel" and check the title text "已取消支付" and that the tip layout is GONE. It should also relaunch with "success" and with no extra, to confirm those two screens are unchanged. The existing test that only checks the activity type is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a poster application payment, chosen by the "WxPayResult" extra. Only the
- * exact string "success" gives the success icon and text and shows the tip layout. Any other
+ * exact string "success" gives the success icon and text and shows the tip layout, and only the
+ * exact string "cancel" gives the cancelled state with its own text and no tip layout. Any other
  * value, including a missing extra, shows the failure state. The head-bar back arrow, the back
  * button and system back all open PosterManagerActivity and finish this screen, while the record
  * button opens MyPosterApplyRecordActivity instead.
@@ -20,10 +21,25 @@
 
 public class PosterApplyResultActivity extends BaseActivity {
 
+    private static final String EXTRA_WX_PAY_RESULT = "WxPayResult";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_CANCEL = "cancel";
+
+    /**
+     * The outcomes this screen can show, resolved once from the raw extra.
+     */
+    private enum ResultState {
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
+
     /**
      * Null when the extra is absent, which falls into the failure branch.
      */
     private String wxPayResult;
+
+    private ResultState resultState;
 
     private ImageView statusIcon;
     private TextView statusTitle;
@@ -36,7 +52,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_poster_apply_result);
-        wxPayResult = getIntent().getStringExtra("WxPayResult");
+        wxPayResult = getIntent().getStringExtra(EXTRA_WX_PAY_RESULT);
+        resultState = resolveResultState(wxPayResult);
         initTitle();
         initViews();
     }
@@ -82,17 +99,44 @@
             }
         });
 
+        renderResultState(resultState);
+    }
+
+    /**
+     * Matches the raw extra exactly; anything that is neither "success" nor "cancel" is a failure.
+     */
+    private static ResultState resolveResultState(String result) {
         // TextUtils.equals accepts null, so a missing extra compares unequal without throwing.
-        if (TextUtils.equals("success", wxPayResult)) {
-            statusIcon.setImageResource(R.drawable.ic_wx_pay_success);
-            statusTitle.setText("申请成功");
-            statusMessage.setText("请等待平台回复");
-            tipLayout.setVisibility(View.VISIBLE);
-        } else {
-            statusIcon.setImageResource(R.drawable.ic_wx_pay_failed);
-            statusTitle.setText("申请失败");
-            statusMessage.setText("请查询网络状态，确认订单并重新支付");
-            tipLayout.setVisibility(View.GONE);
+        if (TextUtils.equals(RESULT_SUCCESS, result)) {
+            return ResultState.SUCCESS;
+        }
+        if (TextUtils.equals(RESULT_CANCEL, result)) {
+            return ResultState.CANCELLED;
+        }
+        return ResultState.FAILED;
+    }
+
+    private void renderResultState(ResultState state) {
+        switch (state) {
+            case SUCCESS:
+                statusIcon.setImageResource(R.drawable.ic_wx_pay_success);
+                statusTitle.setText("申请成功");
+                statusMessage.setText("请等待平台回复");
+                tipLayout.setVisibility(View.VISIBLE);
+                break;
+            case CANCELLED:
+                statusIcon.setImageResource(R.drawable.ic_wx_pay_failed);
+                statusTitle.setText("已取消支付");
+                statusMessage.setText("订单尚未支付，可重新提交申请后再次支付");
+                tipLayout.setVisibility(View.GONE);
+                break;
+            case FAILED:
+            default:
+                statusIcon.setImageResource(R.drawable.ic_wx_pay_failed);
+                statusTitle.setText("申请失败");
+                statusMessage.setText("请查询网络状态，确认订单并重新支付");
+                tipLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
